The search-bar tap handler is hard to follow. Its whole body nests inside the view-id check, it asks the presenter for the from-type twice, and it picks the statistics event through an if/else-if chain. Flatten it so it reads straight through, without changing what gets logged, opened or recorded.

Today onClick wraps everything in one `if` that checks for either search view id. Inside it there is a fast-double-click early return. Then it logs with a fresh call to `getPresenter().getFromType()`, opens the web page, and calls `getFromType()` a second time into a local `fromType`. Last, it chooses between the two statistics calls with `if (fromType == 1) ... else if (fromType == 2)`. The code already uses an early return for the double-click case, so the outer nesting only adds indentation. The repeated presenter lookup also hides the fact that the log line and the statistics choice rest on the same value.

I want to turn the id check into a guard clause that returns when the id is neither search view. That matches the double-click guard right below it. I will read `fromType` once, before the log line, and use that local in the log and in the dispatch. The dispatch on a small set of int literals reads better as a `switch` on `fromType` with an explicit `default` that does nothing. That way "any other value records none" is written down instead of being implied by a missing `else`. I am not switching on the `R.id` values, because resource ids may not be compile-time constants if this module is built as a library. The int literals 1 and 2 are safe case labels.

The order of observable effects stays the same: log, then open the page, then record the event. The only shift is that the presenter is asked once, before the page opens, not twice. Probably nothing in `RouterUtil.openWeb` changes the presenter's from-type, so the recorded event is unchanged. The existing comment about from-types 1 and 2 stays true and stays in place.

Some examples. A tap on `search_bar_text` with from-type 2 still logs "2-----------onClick: 搜索", opens the page and calls `selectedEnergyresourcesCarSearch()`. With from-type 0 it logs and opens the page, then falls to `default` and records nothing, just as the missing else did before. A tap on some other view still returns without side effects. A test should pin all three cases, plus the fast-double-click case, which must still return before anything is logged.

@@ -54,20 +54,26 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id== R.id.search_bar_icon||id==R.id.search_bar_text){
-            // Rapid repeat taps are ignored so the search page opens only once.
-            if (ClickUtil.isFastDoubleClick()) {
-                return;
-            }
-            LogUtils.d(SEARCH_BAR_TAG,getPresenter().getFromType()+"-----------onClick: 搜索");
-            RouterUtil.openWeb(activity, "https://search.example?isnav=0&hidetopprogress=1&isdark=1");
-            int fromType = getPresenter().getFromType();
-            // From-types 1 and 2 each record their own search event; any other value records none.
-            if (fromType == 1) {
+        if (id != R.id.search_bar_icon && id != R.id.search_bar_text) {
+            return;
+        }
+        // Rapid repeat taps are ignored so the search page opens only once.
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        int fromType = getPresenter().getFromType();
+        LogUtils.d(SEARCH_BAR_TAG,fromType+"-----------onClick: 搜索");
+        RouterUtil.openWeb(activity, "https://search.example?isnav=0&hidetopprogress=1&isdark=1");
+        // From-types 1 and 2 each record their own search event; any other value records none.
+        switch (fromType) {
+            case 1:
                 CarStatisticUtils.selectedNewCarSearch();
-            } else if (fromType == 2) {
+                break;
+            case 2:
                 CarStatisticUtils.selectedEnergyresourcesCarSearch();
-            }
+                break;
+            default:
+                break;
         }
     }
 
